Course entries in the member area carry a ClassFormat number: 1 means a live course and 2 means a recorded one, but that meaning exists only as a field comment. Every screen that wants to show a "live" badge or pick a player has to hard-code 1 and 2 and repeat that knowledge. The sample record even shows 0, which is neither. The course model itself should be able to answer whether an entry is live or recorded, name the two format values, and treat any other value, including 0, as neither.

Today ClassFormat is a plain int with a getter and a setter, and its meaning sits only in the trailing comment "1.直播  2.录课". The bean does exactly what its header says: plain fields, one getter and one setter each, no logic. That is why any question about the format ends up elsewhere, as a comparison against a bare 1 or 2. The sample record in the class comment shows "ClassFormat : 0", so the server can probably send values outside the documented pair, and a caller comparing against literals has to notice that on its own.

What I want is for the bean to answer the question itself. I plan to add two named constants for the documented values, FORMAT_LIVE = 1 and FORMAT_RECORDED = 2, placed at the top of the class. I also plan two read-only checks, isLiveCourse and isRecordedCourse, placed right after setClassFormat so they sit next to the field they interpret. Each is a single equality test against its constant. The raw getter and setter stay exactly as they are, so getClassFormat still returns whatever the server sent.

I considered turning ClassFormat into an enum or converting it in setClassFormat. I'm rejecting both. The field is filled by fastjson through the setters, since the member fragments call JSON.parseArray with MemberCourseBean.class. Changing the setter's type or behaviour would change how records are parsed, and it would break callers that store or compare the raw int. Keeping the int and adding checks beside it leaves parsing untouched. The new methods have no matching setters, so fastjson has nothing to write into through them. The constants are static, so they play no part in instance binding.

One thing still to check is whether this bean is ever serialized back with fastjson. A serializer would treat is-prefixed boolean methods as properties and emit "liveCourse" and "recordedCourse". The known uses only parse lists of these beans and read getID and getClassCoverPic to open the player, so it is probably read-only. If a write path turns up, those two keys would have to be excluded there.

Here are some example values. A record with ClassFormat 1 gives getClassFormat 1 today, and under the new lines isLiveCourse returns true and isRecordedCourse returns false. A record with ClassFormat 2 gives the reverse. The sample record's 0 returns 0 from getClassFormat now and later. Under the new lines both checks return false. Neither check guesses a format for an unknown value, and that is the behaviour the task asks for. A negative number or a future value like 3 is handled the same way as 0. An entry that was never parsed still holds the int default 0 and also reports neither.

A few comments have to follow the change. The file header claims there is no logic at all, which stops being true, so I'll add a sentence there naming the two read-only checks. The trailing comment on ClassFormat will name the constants instead of bare digits. I'll also add a short javadoc above the field saying that values other than the two constants, like the sample's 0, count as neither. The sample record itself stays as it is, because it documents what the server sends.

Nothing that callers use today changes. getID, getClassCoverPic and every other getter and setter keep their names and results. getIsisFree keeps its odd name because callers read the free flag through it. The new constants are public so screens can compare against them if they still need the raw value. The main point, though, is that they no longer need to.

A unit test should pin down four cases: setClassFormat(1) makes only isLiveCourse true, setClassFormat(2) makes only isRecordedCourse true, and setClassFormat(0) and a fresh bean both leave both checks false. A second test should parse a small JSON array with ClassFormat 1 and 2 through JSON.parseArray, as the fragments do, and assert the same answers. That confirms the setters still bind the field and the checks read what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry of the member area as plain fields, each with one getter and one setter
  * and no logic of its own, so a value is read back exactly as it was set, with no checks or
- * conversion. The field names keep the capitalised keys of the sample record in the comment below.
+ * conversion. Two read-only checks besides them tell from ClassFormat whether the course is live
+ * or recorded. The field names keep the capitalised keys of the sample record in the comment below.
  * As a subclass of BaseItemBean, it can be passed wherever that type is expected.
  */
 package com.zenlador.main.activity.modular.bottommentvip.model;
@@ -9,6 +10,16 @@
 import com.zenlador.main.activity.modular.search.model.BaseItemBean;
 
 public class MemberCourseBean extends BaseItemBean {
+
+  /**
+   * ClassFormat value of a live course (直播).
+   */
+  public static final int FORMAT_LIVE = 1;
+
+  /**
+   * ClassFormat value of a recorded course (录课).
+   */
+  public static final int FORMAT_RECORDED = 2;
 
   /**
    * ClassRecommend : 名师直播
@@ -35,7 +46,11 @@
    */
   private boolean IsFree; //是否是月卡课程
   private int ClassPrice; //原价
-  private int ClassFormat; //1.直播  2.录课
+  /**
+   * Read through isLiveCourse and isRecordedCourse; any value other than FORMAT_LIVE or
+   * FORMAT_RECORDED, such as the 0 of the sample record, counts as neither.
+   */
+  private int ClassFormat; //FORMAT_LIVE 直播  FORMAT_RECORDED 录课
   private String ClassName; //课程名称
   /**
    * Both prices are whole ints; the sample record shows 1255 for each, and nothing here keeps
@@ -93,6 +108,21 @@
     this.ClassFormat = ClassFormat;
   }
 
+  /**
+   * Tells whether this course is a live course, that is whether ClassFormat equals FORMAT_LIVE.
+   */
+  public boolean isLiveCourse() {
+    return ClassFormat == FORMAT_LIVE;
+  }
+
+  /**
+   * Tells whether this course is a recorded course, that is whether ClassFormat equals
+   * FORMAT_RECORDED.
+   */
+  public boolean isRecordedCourse() {
+    return ClassFormat == FORMAT_RECORDED;
+  }
+
   public String getClassName() {
     return ClassName;
   }
